A scene slot can be bound exactly once. After SetScene succeeds, every later call on that slot returns false, and nothing in the class puts the slot back into the empty state. A slot whose scene has ended therefore stays occupied, and it keeps its areas, heart entries, NPC menu and player names for good. The pool of slots only ever shrinks.

I want a way to release a bound slot so the same slot can be bound to a new scene. After release it should carry none of the old scene's per-scene data, and releasing an empty slot should report failure.

Right now SetScene is the only thing that writes m_Scene after the constructor. It checks m_Scene.IsNull() and refuses with false when the slot already holds a scene. Its own comment says a second call on a bound slot fails. The constructor is the only place that puts FIXEDNESSID_INIT.FIXEDNESSID_INIT() into m_Scene. No method stores it there later, so a slot cannot go from bound back to unbound. The slots are created once in SceneMaster and looked up by index. This means a slot whose scene has finished is lost to the pool for as long as the process runs.

Binding is also only part of what a slot holds for its scene. m_Area collects indices through AddArea, and there is no removal at all. m_PlayerName only loses names one at a time through RemovePlayer. m_NpcMenu stays at its last value until the next BeginMenu. m_Heart keeps whatever entries AddHeart put in. Even if some outside code forced m_Scene back to an empty id, the next scene bound into the slot would inherit all of that. Releasing a slot therefore has to clear the scene-scoped members as well, not just the id.

I will add a ReleaseScene method that mirrors SetScene. It returns false and touches nothing when IsNull() is already true, so releasing twice behaves like binding twice. On a bound slot it does several things. It puts the FIXEDNESSID_INIT value back into m_Scene and sets m_IsRun to false, which matches what the constructor sets. It empties the areas and the player map and drops the NPC menu. It replaces m_Heart with a fresh HeartMaster. Then it returns true, and a following SetScene succeeds again.

For the heart entries I use a new HeartMaster rather than clearing the existing one. The class only ever calls AddHeart, Update, BeginRead, DelHeart, GetHeartCount, GetHeart and IsRun on it. DelHeart takes just a function index, and what it removes probably depends on the read position set by BeginReadHeart. Draining the entries through that interface would rest on guesses about HeartMaster's internals. The constructor already builds the member with new HeartMaster(), so repeating that is the one form the file already shows to be valid. Any HeartEntity a caller got earlier from GetHeart still points into the old master. That is acceptable because the old scene is gone.

For the areas and the players I add two small methods, ClearArea and ClearPlayer, next to the existing area and player methods, and ReleaseScene calls them. They are useful on their own too. A scene that rebuilds its area list, for example, can clear it without releasing the slot. They also keep each member's handling in its own section, the way the rest of the class is arranged. ClearArea calls m_Area.clear(), so GetAreaCount reports 0 afterwards, and any later GetArea call throws IndexOutOfBoundsException as it already does for out-of-range positions. ClearPlayer calls m_PlayerName.clear(), so GetPlayerCount is 0 and GetPlayer returns null for every name.

The NPC menu goes back to null. That is the state before any BeginMenu, so AddTitle, AddTaskMenu and AddMenu return false again until a new menu is begun, and GetMenu returns null. I could instead leave the menu alone and rely on the next BeginMenu to discard it. But then GetMenu on a freshly rebound slot would hand out a menu for an NPC of the previous scene.

Some members I deliberately leave alone. m_SceneId is the slot's index in the pool and is what GetThisThreadSceneId returns, so it must not change. m_ThreadId is written by SceneMaster.SetThreadId for the thread that runs the slot, not for the scene. m_SceneServerName is probably set per slot as well, so clearing it could break code that sets it once when the pool is built. The domain master holds domain, field, property and record definitions keyed by domain index. That probably describes the server and not one scene, and wiping it would force every caller to reload those definitions. I keep all four and say so in the method comment, so nobody expects a fully fresh object.

The two message lists need the most care. Each has its own Lock/UnLock, and another thread may hold the scene list's lock while ReleaseScene runs. Swapping in a new MsgList at that moment would mean the later UnLock goes to a different object than the Lock did. Draining the list would depend on what GetMsg returns when the list is empty, and I would be guessing at that. So both lists stay as they are, and the comment states that queued messages remain. A caller that wants them gone can drain the list under LockSceneMsg before releasing.

ReleaseScene does not lock anything itself. The class has no locking around binding either: SetScene, IsNull and the area and player methods are all unguarded. The release is meant to run from whichever code already owns the slot, just as SetScene does. Adding a lock here alone would suggest a thread-safety guarantee that the rest of the class does not give.

Several comments become wrong and need fixing. The class header says a slot starts unbound and SetScene binds it; it should also say the slot can be released back to that state. The m_Scene comment says SetScene only replaces the value while IsNull() is true; it should note that ReleaseScene restores the FIXEDNESSID_INIT value. The SetScene comment's "a second call on a bound slot fails" needs "until the slot is released". The m_NpcMenu comment says it is null until BeginMenu; it is now also null again after a release. The GetPlayer comment lists never-added and removed names as giving null; cleared names now belong there too.

Here is an example. Take a slot bound with SetScene(a, true), areas 3, 3 and 7 added, and player "abc" added. Today SetScene(b, true) returns false, GetAreaCount is 3, GetPlayer("abc") returns the id "abc" was added with, and nothing can change that. With the change, ReleaseScene() returns true. After it, IsNull() is true, IsStart() is false, GetAreaCount() is 0, GetPlayerCount() is 0, GetPlayer("abc") is null and GetMenu() is null. SetScene(b, false) then returns true and binds b with the run flag off.

A second example is a slot that was never bound. ReleaseScene() returns false, and its areas, if any were added before binding, are left untouched. This matches SetScene's rule that a refused call changes nothing.

Nothing existing changes behaviour: no signature, return value or default moves. SceneMaster's calls to AddArea, GetScene, AddPlayer, GetPlayer and the rest compile and return what they return today. Exposing the release through SceneMaster is a separate step and is not part of this class.

A test should cover three things. First, releasing a bound slot makes IsNull true and lets SetScene succeed again. Second, releasing an unbound slot returns false. Third, after a release the area count and player count are zero, the menu and the run flag are reset, and GetScene equals the FIXEDNESSID_INIT value again, while messages queued before the release can still be read from the scene list afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of one scene slot: its bound scene id, area indices, two message lists, a heart
  * master, the menu being built for an NPC, a name-to-player map and a domain master. Nearly every
  * method forwards to one of these members, so the class mainly groups them per slot. A slot starts
- * unbound and not running, and SetScene binds it. SceneMaster creates these up front and looks
- * them up by their m_SceneId index.
+ * unbound and not running, and SetScene binds it; ReleaseScene returns a bound slot to that
+ * unbound state so it can be bound again. SceneMaster creates these up front and looks them up
+ * by their m_SceneId index.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -20,7 +21,7 @@
 public class SceneEntity {
 	/**
 	 * Starts as the value from FIXEDNESSID_INIT; SetScene only replaces it while IsNull() reports
-	 * true.
+	 * true, and ReleaseScene puts a fresh FIXEDNESSID_INIT value back.
 	 */
 	FIXEDNESSID m_Scene;
 	List<Integer>		m_Area;
@@ -38,7 +39,8 @@
 	 */
 	long    m_ThreadId;
 	/**
-	 * Null until BeginMenu; the Add* menu methods return false while it is null.
+	 * Null until BeginMenu and again after ReleaseScene; the Add* menu methods return false while
+	 * it is null.
 	 */
 	NpcMenu m_NpcMenu;
 	/**
@@ -80,7 +82,8 @@
 	}
 	/**
 	 * Binds a scene only into an empty slot. If IsNull() is false it returns false and keeps the
-	 * old id and run flag, so a second call on a bound slot fails.
+	 * old id and run flag, so a second call on a bound slot fails until ReleaseScene has emptied
+	 * it.
 	 */
 	boolean SetScene( FIXEDNESSID scene,boolean isrun )
 	{
@@ -92,6 +95,27 @@
 		m_IsRun = isrun;
 		return true;
 	}
+	/**
+	 * Returns a bound slot to the state SetScene expects: the scene id goes back to the
+	 * FIXEDNESSID_INIT value, the run flag to false, and the areas, heart entries, NPC menu and
+	 * player names of the old scene are dropped. The slot index, thread id, scene server name,
+	 * domain data and both message lists are kept; messages still queued stay in their lists.
+	 * Returns false and changes nothing when the slot is already unbound.
+	 */
+	boolean ReleaseScene( )
+	{
+		if (m_Scene.IsNull())
+		{
+			return false;
+		}
+		m_Scene = FIXEDNESSID_INIT.FIXEDNESSID_INIT();
+		m_IsRun = false;
+		ClearArea();
+		m_Heart = new HeartMaster();
+		m_NpcMenu = null;
+		ClearPlayer();
+		return true;
+	}
 	FIXEDNESSID GetScene()
 	{
 		return m_Scene;
@@ -115,6 +139,14 @@
 	int GetArea( int index )
 	{
 		return m_Area.get( index);
+	}
+	/**
+	 * Drops every area index added so far; GetAreaCount reports 0 afterwards and every position
+	 * passed to GetArea is out of range until AddArea is called again.
+	 */
+	void ClearArea( )
+	{
+		m_Area.clear();
 	}
 	
 	/**
@@ -251,7 +283,7 @@
 		m_PlayerName.put( name,player );
 	}
 	/**
-	 * Returns null for a name that was never added or has been removed.
+	 * Returns null for a name that was never added or has been removed or cleared.
 	 */
 	FIXEDNESSID GetPlayer(String name)
 	{
@@ -264,6 +296,13 @@
 	void RemovePlayer( String name  )
 	{
 		m_PlayerName.remove( name );
+	}
+	/**
+	 * Removes every player name at once; GetPlayerCount reports 0 afterwards.
+	 */
+	void ClearPlayer( )
+	{
+		m_PlayerName.clear();
 	}
 	
 	/**
